The formatters and the rounding helper disagree about how a value is rounded. The printed text uses the default rounding of the number pattern, which rounds half to even on the exact binary value. The numeric rounding rounds half up on the decimal value. A reading of 0.125 V prints as "0.12" but rounds to 0.13. A small negative value prints as "-0.00". Rounding NaN throws. Readings, messages and the CSV export should all round half up, show no negative zero, and let rounding pass NaN and the infinities through.

Today the class has two separate rounding paths. The text formatters, formatDecimalsValue and formatDecimalsValueWithoutCommaSeparation, build a DecimalFormat from a pattern with a fixed number of zero decimals and hand it the raw double. The two printValue methods delegate to the first of these. withBigDecimal, and rounToDecimals through it, go through BigDecimal.valueOf with RoundingMode.HALF_UP. The two paths look alike, but they round differently.

DecimalFormat rounds HALF_EVEN unless it is told otherwise. It also rounds the exact binary value of the double, not the short decimal text a person types. BigDecimal.valueOf starts from Double.toString, which is the shortest decimal that maps back to the same double, and then rounds half up. The same reading therefore ends up with two different rounded forms. The program probably shows both side by side: the volt reading message returns printValueWithSpacedUnit(data, decimals, units) for display and withBigDecimal(data, decimals) as the number, from the same data.

Here are the concrete disagreements. 0.125 is exact in binary, so DecimalFormat rounds the tie to even and prints "0.12", while withBigDecimal(0.125, 2) gives 0.13. The double nearest 1.005 lies slightly below it, so DecimalFormat prints "1.00", while BigDecimal.valueOf sees "1.005" and gives 1.01. With zero decimals, 2.5 prints as "2" while withBigDecimal gives 3.0. A value of -0.001 with two decimals prints as "-0.00", because DecimalFormat keeps the sign of a negative number that rounds to zero. withBigDecimal returns plain 0.0 for it. The CSV export and the inclinometer readings go through the same formatters, so they show the same artefacts.

There is also a gap at the edges. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, so withBigDecimal on a reading that came back NaN crashes the caller. The formatters, given the same value, print the pattern's NaN symbol. So the text path tolerates a value that the numeric path does not.

I want one rule everywhere: round half up, starting from the shortest decimal text of the double. withBigDecimal already does exactly that, and callers that need a number rely on it, so it is the behaviour to keep. The text path should move to it, not the other way round.

One obvious option the code suggests is to call setRoundingMode(HALF_UP) on the DecimalFormat and leave it there. That fixes the 0.125 and 2.5 cases. It does not fix 1.005, because DecimalFormat still rounds the binary value, which is just under the tie. It does not fix "-0.00" either. So setting the mode alone leaves the two paths disagreeing on ordinary inputs. The other option is to format through withBigDecimal's double result. That would round twice, first in BigDecimal and then in DecimalFormat on a double that may again sit just off a tie. It is safer to hand DecimalFormat the BigDecimal itself, already at the target scale. DecimalFormat formats a BigDecimal exactly, with grouping, and has nothing left to round.

So I introduce a single private helper that does BigDecimal.valueOf(value).setScale(decimals, ROUNDING). withBigDecimal and the formatters both go through it. ROUNDING is a private constant holding RoundingMode.HALF_UP, so the rule is named once. I still set the same mode on the DecimalFormat in decimalFormat. That way the rare path that hands it a double, the non-finite fallback, cannot quietly use a different rule. BigDecimal has no negative zero, so once the value has passed through setScale, -0.001 becomes a zero with signum 0 and prints as "0.00". Double -0.0 also goes through Double.toString as "-0.0" and comes out as a plain zero.

Negative decimals need care. decimalFormat only appends a fraction when decimals is above zero, so today a negative count prints with no fraction, rounded to an integer. withBigDecimal with a negative count calls setScale with a negative scale and rounds to tens or hundreds. I keep both behaviours. The text path clamps the scale with Math.max(decimals, 0) before rounding, so a negative count still prints an integer. withBigDecimal passes the count through unchanged.

For NaN and the infinities, the text path keeps printing what it prints today: it hands the double straight to the DecimalFormat, which uses the locale's symbols. withBigDecimal changes from throwing to returning the value unchanged. That is a change a caller can see, and the task asks for it. Returning NaN as NaN is the only answer that agrees with the text path, which also passes the value through. The finiteness test is written with Double.isNaN and Double.isInfinite rather than Double.isFinite. The class is probably also used on Android, where the newer method is not always present.

The public signatures do not change. formatDecimalsValue, formatDecimalsValueWithoutCommaSeparation, both printValue methods, withBigDecimal and rounToDecimals keep their names, parameters and return types. The Kotlin screen that calls rounToDecimals(...).toString() compiles as before. The printValue methods still unbox their Double argument exactly as they do now, so a null there behaves as before. Grouping, the US symbols and the unit spacing stay as they are. Only the digits change, and only on ties, near-ties and negative zeros.

Several comments need mending. The class comment should state the rounding rule, since the class is meant to be the one place the messages, readings and CSV export take it from. The javadoc of formatDecimalsValue and formatDecimalsValueWithoutCommaSeparation should say that the value is rounded half up. withBigDecimal's javadoc should say how negative decimal counts and non-finite values behave. rounToDecimals gets a line saying it is the same as withBigDecimal.

As a worked example, take formatDecimalsValue(1.005, 2). Today it gives "1.00". With the new path, BigDecimal.valueOf gives 1.005, setScale(2, HALF_UP) gives 1.01, and DecimalFormat prints "1.01". withBigDecimal(1.005, 2) gives 1.01 both today and after. Likewise formatDecimalsValueWithoutCommaSeparation(-0.0004, 3), the CSV column format, gives "-0.000" today and "0.000" after. formatDecimalsValue(1234.5, 2) stays "1,234.50".

Tests should pin down several cases. formatDecimalsValue(0.125, 2) is "0.13". formatDecimalsValue(2.5, 0) is "3". formatDecimalsValue(1.005, 2) is "1.01" and equals the text of withBigDecimal(1.005, 2). formatDecimalsValueWithoutCommaSeparation(-0.001, 2) is "0.00". printValueWithSpacedUnit(1234.567, 2, "V") is "1,234.57 V". formatDecimalsValue(12.6, -1) stays "13". withBigDecimal(1234.0, -2) stays 1200.0. withBigDecimal(Double.NaN, 2) is NaN and withBigDecimal of positive infinity is positive infinity. formatDecimalsValue(Double.NaN, 2) equals DecimalFormatSymbols.getInstance(Locale.US).getNaN().

@@ -10,10 +10,17 @@
 
 /**
  * Number and byte formatting shared by the messages, the readings and the CSV export.
+ * Decimal values are rounded half up from the shortest decimal text of the double, the same
+ * way in the printed text and in the rounded number, so the two always agree.
  */
 public final class UnitFormatter {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The one rounding rule of the formatters and of withBigDecimal.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     private UnitFormatter() {
     }
@@ -26,14 +33,44 @@
                 pattern.append('0');
             }
         }
-        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-    }
-
-    /**
-     * The value with the given number of decimals and a comma between thousands, e.g. 1,234.50.
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(ROUNDING);
+        return format;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The finite value rounded to the given scale, starting from the shortest decimal text of the
+     * double (the one Double.toString gives) and not from its exact binary value, so 1.005 rounds
+     * to 1.01 and 0.125 to 0.13. BigDecimal has no negative zero, so a negative value that rounds
+     * to nothing comes out as plain zero.
+     */
+    private static BigDecimal roundedDecimal(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, ROUNDING);
+    }
+
+    /**
+     * The value in the given integer pattern with the given number of decimals, rounded as
+     * withBigDecimal rounds it. A negative number of decimals prints no fraction, as the pattern
+     * has none. NaN and the infinities have no decimal form and are printed by the pattern as is.
+     */
+    private static String formatRounded(String integerPattern, double value, int decimals) {
+        DecimalFormat format = decimalFormat(integerPattern, decimals);
+        if (!isFinite(value)) {
+            return format.format(value);
+        }
+        return format.format(roundedDecimal(value, Math.max(decimals, 0)));
+    }
+
+    /**
+     * The value rounded half up to the given number of decimals, with a comma between thousands,
+     * e.g. 1,234.50.
      */
     public static String formatDecimalsValue(double value, int decimals) {
-        return decimalFormat("#,##0", decimals).format(value);
+        return formatRounded("#,##0", value, decimals);
     }
 
     /**
@@ -58,10 +95,11 @@
     }
 
     /**
-     * The value with the given number of decimals and no thousands separator, e.g. 1234.50.
+     * The value rounded half up to the given number of decimals, with no thousands separator,
+     * e.g. 1234.50.
      */
     public static String formatDecimalsValueWithoutCommaSeparation(double value, int decimals) {
-        return decimalFormat("0", decimals).format(value);
+        return formatRounded("0", value, decimals);
     }
 
     /**
@@ -79,12 +117,20 @@
     }
 
     /**
-     * The value rounded half up to the given number of decimals.
+     * The value rounded half up to the given number of decimals, the same number the formatters
+     * print: 1.005 to two decimals is 1.01. A negative number of decimals rounds to tens,
+     * hundreds and so on. NaN and the infinities come back unchanged.
      */
     public static double withBigDecimal(double value, int decimals) {
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
-    }
-
+        if (!isFinite(value)) {
+            return value;
+        }
+        return roundedDecimal(value, decimals).doubleValue();
+    }
+
+    /**
+     * Same as withBigDecimal.
+     */
     public static double rounToDecimals(double value, int decimals) {
         return withBigDecimal(value, decimals);
     }
